The signed-in screen of the right sliding menu and the refresh in onResume each carry their own copy of the rule for which name to show: the user's name, or the account when the name is blank. If one copy changes and the other does not, the same user could appear under different names. Keep the rule in one place, with the same result on both paths.

Today the display-name rule is written out twice. In resetRootViewByState, the STATE_LOGINED branch reads the name from LoginUserEntityManager's stored data. If that name is null or trims to an empty string, it uses the account, then sets the result on tv_username. onResume does the same work a second time. It finds tv_username through rootView, skips the refresh when the view or the stored user is missing, and otherwise repeats the same name-then-account fallback line for line. The two copies match now only because someone kept them in step.

I want a single private method that returns the text to show. It reads the name from the stored user, falls back to the account when the name is null or blank, and returns the result. Both the signed-in branch and onResume then set that return value on the TextView. The comment that explains the fallback, with its example of a name " " and account "13800000000", moves onto the new method. Left in the layout branch, it would describe code that is no longer there.

I looked at making the helper take the user object as a parameter. But getData() is only ever chained here, never stored, so I won't assume its declared type. It is probably the User that login receives, but nothing here proves it. The helper therefore calls LoginUserEntityManager.getInstance().getData() itself, just as the two copies do now. I also keep the TextView lookup at each call site instead of passing the view into a setter-style helper. onResume has to check tv_username for null first, because that id exists only in the signed-in layout, and the signed-in branch already holds the view it just inflated. The helper does not check for a null user. The signed-in branch is only reached when a session exists, and onResume keeps its own getData() != null check around the call, so both guards stay where they are.

Nothing a caller sees changes. MainActivity only creates the fragment, and no public signature moves. The behaviour matches on both paths. A user whose name is "Li Wei" is shown as "Li Wei", both before and after the change. A user whose name is null, or "   ", with account "13800000000" is shown as "13800000000" in both cases. A test should pin down three things: a non-blank name wins, null and whitespace-only names fall back to the account, and onResume still leaves the text alone when no user is stored.

The rest of the file stays as it is. The similar pair clickGetCode and clickGetForgetCode is public and goes to different endpoints. Merging them is a separate decision, and it would touch names other code may rely on.

@@ -128,15 +128,7 @@
 			view.findViewById(R.id.order).setOnClickListener(this);
 			view.findViewById(R.id.myActive).setOnClickListener(this);
 
-			// Falls back to the account when the name is null or only whitespace, so a user with
-			// name " " and account "13800000000" is shown as "13800000000".
-			String showName = LoginUserEntityManager.getInstance().getData()
-					.getName();
-			if (showName == null || showName.trim().equals("")) {
-				showName = LoginUserEntityManager.getInstance().getData()
-						.getAccount();
-			}
-			username.setText(showName);
+			username.setText(getShowName());
 		} else if (state == STATE_REGISTER) {
 
 			TextView btnRegister = (TextView) view
@@ -166,16 +158,24 @@
 		// returns null and nothing is refreshed.
 		if (username != null) {
 			if (LoginUserEntityManager.getInstance().getData() != null) {
-				String showName = LoginUserEntityManager.getInstance().getData()
-						.getName();
-				if (showName == null || showName.trim().equals("")) {
-					showName = LoginUserEntityManager.getInstance().getData()
-							.getAccount();
-				}
-				username.setText(showName);
-
+				username.setText(getShowName());
 			}
 		}
+	}
+
+	/**
+	 * Returns the name to show for the stored user. Falls back to the account when the name is
+	 * null or only whitespace, so a user with name " " and account "13800000000" is shown as
+	 * "13800000000". Must only be called while a user is stored.
+	 */
+	private String getShowName() {
+		String showName = LoginUserEntityManager.getInstance().getData()
+				.getName();
+		if (showName == null || showName.trim().equals("")) {
+			showName = LoginUserEntityManager.getInstance().getData()
+					.getAccount();
+		}
+		return showName;
 	}
 
 	/**
